The label list response cannot say whether the server actually sent a labels field. A reply with an empty labels array and a reply with no labels key at all both arrive as the same empty list, so screens cannot tell "you have no labels" apart from an incomplete reply. A repeated labels key is also handled oddly: its arrays are stitched together instead of the last one winning, as most JSON readers treat duplicate keys. The response should report whether the field was present and hold exactly the last array the reply carried.

Today the labels request builds a fresh `GetLabelsResponse` in `readRespData` and walks the top-level object. When it meets a field named `labels`, it opens the array and calls `response.getLabelsInternal().addAll(parser.parseLabelList())`. Every other field is skipped. The response keeps a final `ArrayList` that starts empty, and `getLabels` hands that same list out. The comment on that field states the intent: callers never see null, only an empty list, when the reply had no labels.

That guarantee is useful, but it erases information. An object with no `labels` key, and an object whose `labels` is an empty array, produce responses that cannot be told apart. A screen that wants to show "no labels yet" has no way to separate that case from a reply that simply lacked the field, which probably points to a partial or unexpected body. The same blindness applies to the response from `createEmptyData`. That method is probably what the base request hands to listeners when there is no body to parse, and it also looks exactly like a genuine empty label set.

The second oddity follows from the same append call. The comment above the `labels` case says plainly that if the key appears twice, both arrays end up in the result in arrival order. That is not how a JSON object is normally read. Most readers keep the last value for a duplicate key. Merging two arrays can also put the same label in the list twice. Both issues come from one design choice: the response only ever grows and never records what it saw. So I want to treat them together as one change, making the response mirror the labels field as the reply actually sent it.

The shape I am going for is small. The response gets a private method that replaces its list contents with a parsed array and marks the field as seen. It also gets one public query, `hasLabelsField`, that exposes that mark. The parser case calls the new method instead of appending. The list field itself stays final and is still created empty, so `getLabels` keeps its promise of never returning null and still returns the same list object across calls. That matters because the label group screen reads `respData!!.labels` and copies it with `addAll`. It keeps working unchanged and gets the same contents it gets today for any reply without a repeated key.

An alternative the code seems to invite is to let `getLabels` return null when the field was absent. That would break the documented contract and turn the Kotlin caller's `addAll` into a crash. Another option is to wrap the list as read-only to stop outside mutation. That would change what callers get back, and the task does not ask for it, so I leave the list as it is. Tracking presence as a separate boolean is the least disruptive way to carry the extra fact.

For the replace method I take `Collection<? extends Label>` as the parameter type. The current code passes the result of `parseLabelList()` straight into `addAll`, so whatever that method returns is certainly acceptable as such a collection. That avoids guessing its exact declared type. The method clears the list, adds the new elements, and sets the flag. It goes through `getLabelsInternal` so the existing private accessor stays the single internal door to the list. The outer request class can call a private method of its nested response class, which is how `getLabelsInternal` is already used.

Some example inputs make the behaviour concrete. For `{"labels":[A,B],"labels":[C]}`, the present lines produce a list of A, B, C. The new lines produce just C, and `hasLabelsField` returns true. For `{}`, both versions give an empty list, and the new flag is false. For `{"labels":[]}`, both give an empty list, but the flag is true, which is exactly the distinction the task asks for. For a normal `{"labels":[A,B]}`, both versions yield A, B, and the only visible difference is the new flag reading true.

On edge cases: if the parser throws partway through an array, `readRespData` propagates the `IOException` as before, so no half-marked response escapes. The replace happens only after `parseLabelList` returns. The flag is never reset to false once set, which is correct because the field was in fact seen. A reply where `labels` is null would still hit `readArrayStart` as today. I am not changing how that case is handled. `createEmptyData` keeps returning a fresh response whose flag is false, and I add a short comment there so that reading is explicit.

Comments that would become false need mending. The header comment at the top says `readRespData` appends to the list. The case comment describes the merge behaviour. The field Javadoc only mentions the empty-list guarantee. Each gets reworded to describe replacement and the presence flag. The `java.util.Collection` import is needed for the new parameter type and sits alphabetically between `ArrayList` and `List`.

Nothing in the request side moves. The path is still built the same way, the method is still GET, `getReqName` is unchanged, and the builder and abstract listener keep their names and constructors. The discover screen constructs the builder with its listener exactly as before, so that call site is untouched. No stored format or server contract is affected, since this only changes how an already-received body is interpreted.

A test should pin down the four cases above. It should check that a single array comes through intact with the flag set. It should check that a repeated key yields only the last array. It should check that an empty array gives an empty list with the flag true, and that a missing key gives an empty list with the flag false. A further case should confirm that `createEmptyData` reports no labels field, and that `getLabels` returns the same non-null list instance before and after parsing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full label list with a GET to the labels path, which takes no parameters.
- * GetLabelsBuilder carries only the listener. readRespData appends the parsed labels to the list
- * that GetLabelsResponse creates when it is constructed.
+ * GetLabelsBuilder carries only the listener. readRespData fills the list that GetLabelsResponse
+ * creates when it is constructed, and records whether the reply carried a labels field at all,
+ * so callers can tell an empty label set from a reply that had no labels field.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLabelsRequest extends ApiRequest<GetLabelsRequest.GetLabelsResponse> {
@@ -40,12 +42,13 @@
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
             switch (name) {
-                // Labels are added to the existing list rather than replacing it. If labels
-                // appeared twice in one object, both arrays would end up in the result, in the
-                // order they arrived.
+                // A repeated labels field replaces what an earlier one supplied, so the result
+                // holds only the last array in the object, as duplicate keys are usually read.
+                // The response also notes that the field was present, which lets an empty array
+                // be told apart from a reply without a labels field.
                 case "labels": {
                     parser.readArrayStart();
-                    response.getLabelsInternal().addAll(parser.parseLabelList());
+                    response.replaceLabelsInternal(parser.parseLabelList());
                     break;
                 }
                 default: {
@@ -64,6 +67,7 @@
 
     @Override
     protected GetLabelsResponse createEmptyData() {
+        // An empty response carries no labels field, so hasLabelsField reports false for it.
         return new GetLabelsResponse();
     }
 
@@ -82,11 +86,36 @@
         /**
          * Final and created empty, so getLabels returns an empty list rather than null when the
          * reply had no labels. getLabels and getLabelsInternal hand out the same list object.
+         * Whether the reply actually carried a labels field is kept apart in labelsPresent.
          */
         private final List<Label> labels = new ArrayList<>();
 
+        /**
+         * True once a labels field has been read from the reply, even if its array was empty.
+         */
+        private boolean labelsPresent;
+
         private List<Label> getLabelsInternal() {
             return this.labels;
+        }
+
+        /**
+         * Replaces the current labels with the given ones and marks the labels field as present.
+         * The list object itself is kept, so earlier results of getLabels see the new contents.
+         */
+        private void replaceLabelsInternal(Collection<? extends Label> newLabels) {
+            List<Label> target = getLabelsInternal();
+            target.clear();
+            target.addAll(newLabels);
+            this.labelsPresent = true;
+        }
+
+        /**
+         * Tells whether the reply contained a labels field. An empty getLabels result together
+         * with true means the server sent an empty label set; with false it sent no labels field.
+         */
+        public boolean hasLabelsField() {
+            return this.labelsPresent;
         }
 
         public List<Label> getLabels() {
